The divider decoration decides whether to keep the theme's list divider by checking that either of its intrinsic dimensions is positive, but then uses only one of them: the height for a vertical list, the width for a horizontal one. A theme divider that is sized only on the other axis is kept anyway. The list then gets a negative or zero gap between rows, so neighbouring rows overlap, and no divider is drawn. The divider should always have a positive thickness along the list's own axis, falling back to the plain grey line when the theme's drawable lacks one.

The constructor reads android.R.attr.listDivider from the theme and keeps it unless it is null or both getIntrinsicHeight() and getIntrinsicWidth() are zero or below. After that, the class only ever reads one dimension. In the vertical branch, getItemOffsets sets the bottom of outRect to the intrinsic height and onDraw sets the band's bottom to top plus that height. In the other branch both use the intrinsic width, for the right offset and for the band's right edge. The acceptance test and the way the drawable is used do not agree.

Take a theme divider that reports height 2 and width -1, as a shape that declares only a height would. For a vertical list it is kept, and every row gets 2 pixels below it with a 2-pixel band drawn there, which is correct. For a horizontal list it is also kept, because its height is positive. getItemOffsets then calls outRect.set(0, 0, -1, 0), so each row is pulled one pixel into the next one. onDraw computes right as left plus -1, which gives a band of negative width, so nothing visible is drawn. The reverse case hits a vertical list: a drawable with a positive width and a height of zero or less gives a negative or empty bottom offset and an empty band.

The fix belongs in the constructor's acceptance test. A divider should be kept only if it is positive on the axis the decoration will actually use. For that I need the orientation inside the test. The constructor assigns mOrientation only at the end, so I base the test on the orientation parameter, passed to a small static helper that returns the height for LinearLayoutManager.VERTICAL and the width for anything else. That is the same comparison the rest of the class makes against mOrientation, so any non-vertical value stays horizontal, as the existing comment says.

After the fallback has been applied, I also read that axis size once into a new field, mDividerSize, and use it in getItemOffsets and in both branches of onDraw. The header comment promises that the reserved space and the drawn line always match. One number from one place, known to be positive, keeps that promise better than four separate getIntrinsic calls, and it matches how the class already reads the theme once up front. A theme drawable's intrinsic size does not change after it has been obtained, so caching it loses nothing here.

I considered two other approaches. One is to clamp the offset with Math.max(0, ...) in getItemOffsets. That stops the rows from overlapping, but it leaves a list with no visible divider, which is worse than the grey line the class already falls back to. The other is to require both dimensions to be positive. That would throw away perfectly good dividers that have a size only along the list's axis, which is probably the common case for a line divider, and would quietly swap a themed look for the grey one. Testing only the axis in use keeps every divider that works today and replaces only the ones that cannot work.

The fallback ColorDrawable already overrides both intrinsic methods to return 1. Whichever axis is chosen, mDividerSize is therefore 1 after a replacement, and its comment about the overrides stays accurate. For the earlier example in a horizontal list, the new code replaces the drawable with the grey line, getItemOffsets gives a right offset of 1, and onDraw paints a one-pixel band just past each row's right margin across the padded height. In a vertical list the same themed drawable is still kept, and the offsets and band are 2 pixels as before.

The notification screen builds its decoration with LinearLayoutManager.VERTICAL. For it, the result changes only when the theme's divider has a positive width but no positive height. Today that case gives an empty or overlapping gap; after the fix it gives the grey one-pixel line. That is a visible change, but it only affects a case that is broken now. A theme divider with a positive height behaves exactly as before.

The comments have to follow the code. The header now says that both callbacks share one size, taken once along the list's axis and never below one pixel. The comment above the acceptance test explains why only the axis dimension counts. The comment in getItemOffsets now refers to mDividerSize instead of the divider height. The worked example in the vertical branch of onDraw, a row ending at y=200 with a bottom margin of 8 giving the band from 208 to 209, is still right for a one-pixel divider, so it stays.

Some edge cases remain as they are. A drawable that is positive on the axis keeps whatever size it reports on the other axis, but onDraw always stretches the band across the parent's padded width or height, so that dimension never mattered. A null drawable still takes the fallback path before the helper is called, because the null check is evaluated first in the same condition. The TypedArray is still recycled right after the drawable is read, and it is not touched after that.

A test should build the decoration in both orientations with a divider drawable that is sized on only one axis. For a drawable with height 2 and width -1, the vertical decoration should report a bottom offset of 2. The horizontal decoration should report a right offset of 1, not -1. A second case should check that a drawable sized on both axes keeps its own values in both orientations, so an ordinary themed divider does not lose its size. A third case should check that a null listDivider still produces the one-pixel fallback in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme divider once in the constructor, then serves two RecyclerView callbacks.
  * getItemOffsets reserves a gap after every row, and onDraw paints the divider into that gap on
- * each frame. Both use the same mOrientation and the same intrinsic size, so the reserved space
- * and the drawn line always match.
+ * each frame. Both use the same mOrientation and the same divider size, taken once along the
+ * list's axis and never below one pixel, so the reserved space and the drawn line always match.
  */
 package com.alvodor.couponglobal;
 
@@ -30,6 +30,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * The divider's thickness along the list's axis, always positive once the constructor ends.
+     */
+    private int mDividerSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -37,9 +41,11 @@
         // The TypedArray is recycled as soon as the drawable has been read from it, and must not
         // be touched after that.
         a.recycle();
-        // The theme divider is kept if either of its intrinsic dimensions is positive. A null
-        // drawable, or one with no size in both directions, is replaced.
-        if (mDivider == null || (mDivider.getIntrinsicHeight() <= 0 && mDivider.getIntrinsicWidth() <= 0)) {
+        // The theme divider is kept only if it has a positive size along the list's axis: its
+        // height for a vertical list, its width for a horizontal one. A null drawable, or one
+        // with no size in that direction, is replaced, since a zero or negative size would leave
+        // no gap between rows, or even pull them together, and give the divider nothing to fill.
+        if (mDivider == null || axisSize(mDivider, orientation) <= 0) {
             // a plain one-pixel line when the theme has none
             mDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)) {
                 // A ColorDrawable reports -1 as its intrinsic size. Without these overrides the
@@ -58,6 +64,18 @@
         // This is compared only against LinearLayoutManager.VERTICAL, so any other value is
         // treated as horizontal.
         mOrientation = orientation;
+        // Read once, after any fallback, so the offsets and the drawn band use the same value.
+        mDividerSize = axisSize(mDivider, mOrientation);
+    }
+
+    /**
+     * Returns the divider's intrinsic size along the list's axis: its height for a vertical list
+     * and its width for anything else, matching the way mOrientation is read below.
+     */
+    private static int axisSize(Drawable drawable, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
     }
 
     @Override
@@ -72,7 +90,7 @@
                 // Example: a row ending at y=200 with a bottom margin of 8 and a one-pixel divider
                 // gets the band from 208 to 209, across the parent's padded width.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -86,7 +104,7 @@
                 // This is the same rule on the other axis: the band starts after the row's right
                 // margin and spans the parent's padded height.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -96,11 +114,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every row, the last one included, gets space below it equal to the divider height,
-            // and onDraw paints into exactly that space.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Every row, the last one included, gets space below it equal to mDividerSize, and
+            // onDraw paints into exactly that space.
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
